The monitoring list always shows every group in full. A header row only labels its group, and tapping it does nothing, so with several groups people must scroll past monitors they don't care about to reach the ones they want.

Tapping a group header should fold away the monitors under it, and a second tap should bring them back in the same order. Headers and dividers stay on screen. Taps on a monitor must still report the same bean and its position in the list passed to `setItems`, whatever is folded. Loading a new list starts with all groups open.

The adapter today has a single list that does two jobs. It is the data handed over through `setItems`, and it is also the exact sequence of rows on screen: `getItemCount` returns its size, and `getItemViewType` and the span lookup index it directly with the row number. While those two things are the same, there is no way to hide a row without losing the bean behind it. A header row, type 17, only gets `bind(item)` and no click handler from the adapter, so a tap on it has no effect that the adapter knows about.

Folding therefore needs the two roles separated. I keep `items` as the full list and add `visiblePositions`, which holds, for each row on screen, the index of its bean in `items`. A small set, `collapsedHeaders`, records which headers are folded, again by index in `items`. Everything that answers a question from the `RecyclerView` then goes through `visiblePositions`.

An obvious alternative is to keep a second list of visible beans instead of indices. I decide against that because of the click contract. `onItemClick` receives the bean and a position, and today that position is the index in the list the caller supplied, since rows and list entries coincide. The activity registers such a listener, and it probably either ignores the position or looks something up with it. If folding shifted that number, a lookup would silently hit the wrong monitor. With indices stored per row, the original position is at hand and I can pass it on unchanged.

Another option is to remove the beans from `items` and park them elsewhere until the group reopens. That spreads the data over two places, and putting rows back in the right order after several groups have been folded and unfolded becomes fiddly. Leaving `items` alone between calls to `setItems` means the order is always known.

What counts as a group has to come from the flat list itself. A group runs from its header to the next type 17 row or to the end of the list. Within that stretch I hide only the type 16 rows. Dividers probably sit between groups, and if they vanished along with the monitors, two folded headers would end up pressed together. Rows of any other type also stay, because the adapter has no idea what they mean. Monitors that come before the first header belong to no group and can never be folded.

Take a list with types 17, 16, 16, 18, 17, 16. Under the present lines there are six rows, tapping the first one does nothing, and tapping the last one reports position 5. Under the new lines a tap on the first header leaves `visiblePositions` as 0, 3, 4, 5, so `getItemCount` gives 4. The last monitor now sits in row 3, but a tap on it still reports 5. A second tap on the header restores 0 through 5 in order.

For the same list, the walk in `toggleGroup` starts at row 1. Folding removes row 1 twice, because the second monitor slides up into the first one's place, then steps over the divider and stops at the second header. Opening inserts index 1 at row 1 and index 2 at row 2, then steps over the divider. Each change to `visiblePositions` is followed at once by the matching `notifyItemRemoved` or `notifyItemInserted`, so the adapter's count and its notifications agree at every step. I prefer this to `notifyDataSetChanged` because the list keeps its scroll position and animates the rows, and the loop stays short even when a divider splits the monitors into separate runs.

Those fine-grained notifications have a consequence for the click handlers. Rows that merely move are not bound again, so anything captured as a row number at bind time goes stale after a fold. For monitors this is harmless, since the captured value is the index in `items`, which does not change until the next `setItems`. For headers I need the current row, so the handler asks the holder through `getAdapterPosition` when the tap happens. That call returns `NO_POSITION` in the short window after a full refresh and before the next layout, and the handler ignores the tap then instead of folding some unrelated part of the new list.

The span lookup must follow the same mapping. It reads the type from `items` by row number, so after the fold above row 1, now the divider, would be looked up as a monitor and get one column instead of two. Sending it through `getItemViewType` fixes that and leaves a single place that turns a row into a type. The activity installs this lookup on its layout manager, so it needs no change there.

In `setItems` both new collections are cleared before `addAll` runs. Passing null still throws at that point, and the adapter is then left empty and consistent, with no visible rows pointing into a list that has nothing in it. Every load opens all groups. Carrying folded state across loads would need a stable identity for headers, and I have no evidence that the beans offer one; an index is meaningless once the list has changed.

The header listener goes on the holder's `itemView` after `bind`, so it would replace a click listener that `GroupHeaderViewHolder` might set on the same view; that still has to be checked. The handler also calls `ViewTrackerAgent.onClick`, as the monitor handler does, so header taps are tracked in the same way. Nothing in the header's look shows whether it is folded. An indicator would belong in the holder and its layout, and I leave it out here.

A test should pin the six-row example: the count and view types after a fold, a span of 2 for the divider in row 1, position 5 reported for the last monitor, and full order after reopening. It should also fold both groups and reopen them in either sequence, tap a header with no monitors under it, and check that a fresh `setItems` shows every row again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView a flat list of ItemBean rows, where each bean's type picks its layout: 16
  * for a monitor item, 17 for a group header and 18 for a divider. The span lookup only works when
- * installed on a GridLayoutManager with two spans, as PublicMonitoringActivity does. Only type 16
- * rows are bound with a click handler, which forwards the bean and its position to the listener
- * set through setOnMonitorClickListener.
+ * installed on a GridLayoutManager with two spans, as PublicMonitoringActivity does. Type 16 rows
+ * are bound with a click handler, which forwards the bean and its position in the full list to the
+ * listener set through setOnMonitorClickListener. A click on a type 17 row folds or unfolds the
+ * monitor items between it and the next header.
  */
 package com.tuya.smart.tuyacommunity_publicmonitor.adapter;
 
@@ -19,7 +20,9 @@
 import com.tuya.smart.tuyacommunity_publicmonitor.bean.ItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DividerViewHolder;
 import unnamed.GroupHeaderViewHolder;
@@ -31,6 +34,12 @@
      * caller's list do not reach the adapter.
      */
     private List<ItemBean> items = new ArrayList<>();
+    /**
+     * One entry per row on screen, in order: the index in items of the bean that the row shows.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    // Indexes in items of the group headers that are folded
+    private Set<Integer> collapsedHeaders = new HashSet<>();
     private OnMonitorClickListener clickListener;
     // Normal items (type 16) take one column, headers and dividers span the full row
     private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
@@ -38,7 +47,7 @@
         public int getSpanSize(int position) {
             // Any type other than 16, including an unknown one, returns 2 and fills a whole row of
             // the two-span grid.
-            return PublicMonitoringListAdapter.this.items.get(position).getType() == 16 ? 1 : 2;
+            return PublicMonitoringListAdapter.this.getItemViewType(position) == 16 ? 1 : 2;
         }
     };
 
@@ -51,10 +60,15 @@
     }
 
     public void setItems(List<ItemBean> items) {
-        // The list is cleared and refilled in place, and then the whole list is redrawn. Passing
-        // null throws at addAll.
+        // The list is cleared and refilled in place, and then the whole list is redrawn with every
+        // group open. Passing null throws at addAll.
         this.items.clear();
+        this.visiblePositions.clear();
+        this.collapsedHeaders.clear();
         this.items.addAll(items);
+        for (int i = 0; i < this.items.size(); i++) {
+            this.visiblePositions.add(i);
+        }
         notifyDataSetChanged();
     }
 
@@ -74,36 +88,80 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
-        final ItemBean item = this.items.get(position);
+        final int listPosition = this.visiblePositions.get(position);
+        final ItemBean item = this.items.get(listPosition);
         // Dividers and any other non-16, non-17 types need no binding.
         if (viewType != 16) {
             if (viewType == 17) {
-                ((GroupHeaderViewHolder) holder).bind(item);
+                final GroupHeaderViewHolder headerViewHolder = (GroupHeaderViewHolder) holder;
+                headerViewHolder.bind(item);
+                // The row is read at click time, because folding other groups moves this header
+                // without binding it again.
+                headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ViewTrackerAgent.onClick(view);
+                        int row = headerViewHolder.getAdapterPosition();
+                        if (row != RecyclerView.NO_POSITION) {
+                            toggleGroup(row);
+                        }
+                    }
+                });
                 return;
             }
             return;
         }
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.bind(item);
-        // A fresh listener is attached on every bind. It captures the bean and the position
-        // current at bind time.
+        // A fresh listener is attached on every bind. It captures the bean and its position in the
+        // full list, which folding does not change.
         itemViewHolder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewTrackerAgent.onClick(view);
-                PublicMonitoringListAdapter.this.clickListener.onItemClick(item, position);
+                PublicMonitoringListAdapter.this.clickListener.onItemClick(item, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visiblePositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return this.items.get(position).getType();
+        return this.items.get(this.visiblePositions.get(position)).getType();
+    }
+
+    /**
+     * Folds or unfolds the group whose header is shown in the given row. Only monitor items are
+     * hidden; dividers inside the group keep their rows.
+     */
+    private void toggleGroup(int headerRow) {
+        int headerPosition = this.visiblePositions.get(headerRow);
+        boolean collapse = !this.collapsedHeaders.remove(headerPosition);
+        if (collapse) {
+            this.collapsedHeaders.add(headerPosition);
+        }
+        int row = headerRow + 1;
+        for (int i = headerPosition + 1; i < this.items.size(); i++) {
+            int type = this.items.get(i).getType();
+            if (type == 17) {
+                break;
+            }
+            if (type == 16 && collapse) {
+                // The next row moves up into this one, so row stays where it is.
+                this.visiblePositions.remove(row);
+                notifyItemRemoved(row);
+                continue;
+            }
+            if (type == 16) {
+                this.visiblePositions.add(row, i);
+                notifyItemInserted(row);
+            }
+            row++;
+        }
     }
 
     public interface OnMonitorClickListener {
